The three progressive tax calculations (current brackets, 2004, and 2005-2006) each spell out their brackets as a chain of conditions, with the tax due on the lower brackets worked out by hand and typed in as a literal. Changing one rate or limit means repeating the limit and recalculating every later amount, and a missed one silently produces a jump in the tax. Each set of limits and rates should be stated once, with the accumulated amounts following from it. The existing public calculations must stay available and return exactly the same results, including at limits and for negative input.

The three bracket methods do the same job with different numbers. Each one declares imposta as zero, tests the imponibile against a series of ranges, and in the matching range rounds a fixed amount plus a rate applied to the excess over the lower limit. The current version has three ranges, the 2004 version five and the 2005-2006 version four. Nothing in the shape of the calculation differs between them; only the limits, the rates and the fixed amounts do.

The fixed amounts are the fragile part. They are not independent data: the comments themselves explain that 6440 is 23% of 28000 and that 14140 is 6440 plus 35% of 22000. So the file holds both the inputs and a hand-made result derived from them, and nothing ties the two together. The limits are repeated as well. In the current version 28000 closes one range, opens the next and is subtracted to get the excess, which makes three places in code for one figure.

A small rate change shows the cost. Suppose the first rate of the current brackets goes from 0.23 to 0.22 and only that literal is touched. An imponibile of 28000 then gives 6160, while 28001 still starts from 6440 and gives 6440. One extra euro of income costs 280 euros of tax. The code compiles and looks reasonable, and the maintainer has to remember that 14140 needs correcting too. In the 2004 version the same kind of change touches 3450, 7510, 8626 and 23212.

I want each set of brackets to be one table of lower limits and rates, and one private routine, liquidaPerScaglioni, that applies any such table. The routine walks up the table while the imponibile is above the next limit, adding the full tax of each bracket it leaves behind, and then taxes the excess in the bracket where it stops. The accumulated amounts disappear from the source because the routine derives them from the figures that define them.

I consider keeping the fixed amounts as a third column. That would remove the repeated conditions and be the most literal translation, but it would keep the very dependency that causes the trouble: someone could still change a rate and forget the column. Deriving the amounts costs a few multiplications per call, over at most five rows, which is negligible next to having one source of truth.

The derivation does need care with floating point. A product such as 0.23 times 28000 is computed in binary, and it or a running sum of several such products may land a hair away from the whole number. The final Math.round usually hides that, but not at a tie. For 28030 the current calculation is 6440 plus 10.5, so 6450.5, which rounds up to 6451. A base slightly below 6440 could tip that to 6450, and a one-euro difference is exactly what I must not introduce.

So the routine rounds the accumulated tax to the cent after each full bracket, by multiplying by 100, rounding, and dividing by 100.0. All the amounts hard-coded today are whole euros, and this brings each one back as the exact same double. From there the last step has the same form as the present one: base plus rate times the excess, then Math.round. I choose cents rather than whole euros because a future limit and rate could legitimately give a base with cents, and rounding that to the euro would be a new error of its own.

For an ordinary value, 30000 under the current brackets gives 6440 plus 0.35 times 2000, that is 7140. With the table, the routine sees that 30000 is above 28000, accumulates 6440, sees that it is not above 50000, and stops in the second row. It adds 700 and returns 7140 as well. For 60000 it passes two limits, reaches 14140 and adds 4300, giving 18440, the same as the last range today.

The 2004 table is the longest and so the best check of the accumulation. For 80000 the present code takes the top range directly: 23212 plus 0.45 times 10000, that is 27712. The new routine gets there through 3450, 7510, 8626 and 23212, then adds the same 4500. For 2005-2006, an imponibile of 120000 walks through 5980, 8455 and 34390 and ends at 42990, which is what the present top range returns too.

The limits must keep belonging to the lower bracket. Today every range is open below and closed above, so 28000 exactly is still taxed entirely at 23%. The loop advances only when the imponibile is strictly greater than the next lower limit, which preserves that. In these tables the two readings would meet at the same amount anyway, since the tax is continuous across a limit, but I prefer the code to say the same thing as the rule, and a comment beside the loop records it.

Negative values matter as well. The first range has no lower bound, so a negative imponibile yields a negative tax: minus 1000 gives minus 230. The routine stays on the first row for such a value, and since that row starts at zero the excess is the value itself, so the result is unchanged. I know that the code settling foreign income credits passes an absolute value to the 2004 and 2005-2006 calculations but a raw value to the current one, so a clamp at zero here could alter its figures. I do not add one.

One odd input deserves a thought because the control flow changes. Today a NaN satisfies none of the conditions and imposta stays at zero. In the routine the comparison with the next limit is false, so it stops at the first row, the expression is NaN, and Math.round turns NaN into zero. The outcome matches without a special case. Values just past the last limit, or far above it, are covered by stopping at the last row of the table.

The public surface stays as it is. The three methods keep their names, their parameter and their double return type, and each becomes a single call with its own table. The same credit code chooses between them by year, so merging them into one method taking a year would push a decision onto this class that it does not make today, and would force other files to change. The tables are private constants, and the shared routine is private and static because it uses no instance data.

A test should compare each of the three methods at every limit, one euro above it and well inside each bracket, using the amounts that are literals today as expected values: 6440 and 14140 for the current brackets, 3450, 7510, 8626 and 23212 for 2004, and 5980, 8455 and 34390 for 2005-2006. I would add a tie such as 28030 giving 6451, zero, and a negative value. With those pinned, a later rate change has to touch only a table row and the matching expectations.

@@ -1,6 +1,37 @@
 package it.zallavo.entrate.dic.calcolo2026;
 
 public class DatiImpostaLorda {
+
+	/**
+	 * Scaglioni correnti: ogni riga contiene il limite inferiore dello scaglione e
+	 * l'aliquota applicata alla parte di imponibile che lo supera.
+	 */
+	private static final double[][] SCAGLIONI = {
+		{ 0, 0.23 },
+		{ 28000, 0.35 },
+		{ 50000, 0.43 }
+	};
+
+	/**
+	 * Scaglioni per il 2004, nello stesso formato di SCAGLIONI.
+	 */
+	private static final double[][] SCAGLIONI_2004 = {
+		{ 0, 0.23 },
+		{ 15000, 0.29 },
+		{ 29000, 0.31 },
+		{ 32600, 0.39 },
+		{ 70000, 0.45 }
+	};
+
+	/**
+	 * Scaglioni per il 2005 e il 2006, nello stesso formato di SCAGLIONI.
+	 */
+	private static final double[][] SCAGLIONI_2005_2006 = {
+		{ 0, 0.23 },
+		{ 26000, 0.33 },
+		{ 33500, 0.39 },
+		{ 100000, 0.43 }
+	};
 	
 	/**
 	 * Giorni di pensione nel corso dell'anno.
@@ -104,6 +135,29 @@
 		// The long decadenzaDetrazioneStartup widens to double in this sum.
 		return imposta+decadenzaDetrazioneStartup;
 	}
+
+	/**
+	 * Liquida l'imposta progressiva in base alla tabella di scaglioni indicata.
+	 * 
+	 * @param imponibile
+	 *            Base imponibile di riferimento
+	 * @param scaglioni
+	 *            Limiti inferiori, in ordine crescente, e relative aliquote
+	 * @return Ammontare dell'imposta
+	 */
+	private static double liquidaPerScaglioni(double imponibile, double[][] scaglioni) {
+		double impostaScaglioniPieni = 0;
+		int i = 0;
+		// A limit belongs to the lower bracket. Each bracket left behind adds its full tax, rounded
+		// to the cent so that no binary residue can shift the final rounding.
+		while (i < scaglioni.length - 1 && imponibile > scaglioni[i + 1][0]) {
+			double ampiezza = scaglioni[i + 1][0] - scaglioni[i][0];
+			impostaScaglioniPieni = Math.round((impostaScaglioniPieni + scaglioni[i][1] * ampiezza) * 100) / 100.0;
+			i++;
+		}
+		// Negative input stays in the first bracket and yields a negative tax.
+		return Math.round(impostaScaglioniPieni + scaglioni[i][1] * (imponibile - scaglioni[i][0]));
+	}
 		
 	/**
 	 * Liquida l'ammontare dell'imposta in base alle sole aliquote progressive
@@ -117,22 +171,8 @@
 	 */
 public double liquidaImpostaDaScaglioni(double imponibile) {
 		
-		// Each bracket base is the full tax of the lower brackets: 6440 = 23% of 28000, and 14140
-		// = 6440 + 35% of 22000. Example: 30000 gives 6440 + 700 = 7140. Negative input falls into
-		// the first bracket and yields a negative tax.
-		double imposta = 0;
-
-		// Fino a 28000 euro
-		if (imponibile <= 28000)
-			imposta = Math.round(0.23 * imponibile);
-
-		// Oltre 28000 e fino a 50000 euro
-		if (imponibile > 28000	&& imponibile <= 50000)
-			imposta = Math.round(6440 + 0.35 * (imponibile - 28000));
-
-		// Oltre 50000 euro
-		if (imponibile > 50000)
-			imposta = Math.round(14140 + 0.43 * (imponibile - 50000));
+		// Example: 30000 gives 6440 (23% of 28000) + 700 (35% of 2000) = 7140.
+		double imposta = liquidaPerScaglioni(imponibile, SCAGLIONI);
 
 		return imposta;
 		
@@ -150,29 +190,8 @@
 	 */
 public double liquidaImpostaDaScaglioni2004(double imponibile) {
 	
-	// The brackets are cumulative: 3450 = 23% of 15000, 7510 = 3450 + 29% of 14000, and so on. The
-	// result is rounded to whole units.
-	double imposta = 0;
-
-	// fino a 15000 euro
-	if (imponibile <= 15000)
-		imposta = Math.round(0.23 * imponibile);
-
-	// Oltre 15000 e fino a 29000 euro
-	if (imponibile > 15000	&& imponibile <= 29000)
-		imposta = Math.round(3450 + 0.29 * (imponibile - 15000));
-
-	// Oltre 29000 e fino a 32600 euro
-	if (imponibile > 29000	&& imponibile <= 32600)
-		imposta = Math.round(7510 + 0.31 * (imponibile - 29000));
-
-	// Oltre 32600 e fino a 70000 euro
-	if (imponibile > 32600	&& imponibile <= 70000)
-		imposta = Math.round(8626 + 0.39 * (imponibile - 32600));
-
-	// Oltre 70000 euro
-	if (imponibile > 70000)
-		imposta = Math.round(23212 + 0.45 * (imponibile - 70000));
+	// The result is rounded to whole units.
+	double imposta = liquidaPerScaglioni(imponibile, SCAGLIONI_2004);
 		
 	return imposta;
 	
@@ -191,24 +210,8 @@
  */
 public double liquidaImpostaDaScaglioni2005_2006(double imponibile) {
 	
-	// The brackets are cumulative: 5980 = 23% of 26000, and 8455 = 5980 + 33% of 7500.
-	double imposta = 0;
-
-	// fino a 26000 euro
-	if (imponibile <= 26000)
-		imposta = Math.round(0.23 * imponibile);
-
-	// Oltre 26000 e fino a 33500 euro
-	if (imponibile > 26000	&& imponibile <= 33500)
-		imposta = Math.round(5980 + 0.33 * (imponibile - 26000));
-
-	// Oltre 33500 e fino a 100000 euro
-	if (imponibile > 33500	&& imponibile <= 100000)
-		imposta = Math.round(8455 + 0.39 * (imponibile - 33500));
-
-	// Oltre 100000 euro
-	if (imponibile > 100000)
-		imposta = Math.round(34390 + 0.43 * (imponibile - 100000));
+	// The result is rounded to whole units.
+	double imposta = liquidaPerScaglioni(imponibile, SCAGLIONI_2005_2006);
 		
 	return imposta;
 
